Account timeouts are judged by the wall clock, so changing the device time can expire a live account early or keep an overdue one alive. A timeout that is just starting to run can also still be announced for an account that was renewed or removed at that moment. Expiry should follow real elapsed time, sleep included, and only accounts that are still overdue should be announced. Once an overdue account is noticed, whether by a query or by another account's expiry, its announcement should follow promptly. Extremely long timeouts must not go off immediately.

The helper currently has two separate notions of when an account times out. `setTimeout` stores `System.currentTimeMillis()` and `isExpired` compares the current wall clock against it, while `startTimeout` and `resetTimeout` also hand the task to `handler.postDelayed`, which counts on the platform's uptime clock. Nothing ties the two together, and `run` consults neither: it flags the task cancelled and broadcasts, whatever the stored deadline says.

The wall clock is the weaker of the two. It moves whenever the user or the network corrects the time. Take an account started at wall time 1,000,000 with a timeout of 300,000. Ten seconds later the clock is moved forward by an hour. Now `current - startTime` is 3,610,000, which is greater than 300,000, so `isExpired` returns true although only 10,000 milliseconds have gone by. `resetTimeout` then refuses to extend the account, because it skips anything expired, and user activity can no longer keep it alive.

Moving the clock backwards gives the opposite fault. The difference becomes small or negative, so `isExpired` says the account is live until the posted run sets the flag. On a device that has slept, that run can be late, since uptime does not advance in deep sleep. An overdue account can then pass the check and even be renewed.

The second problem is a race. `run` does not take `lock`, while the methods that renew or drop an account do. `removeCallbacks` only affects a post still waiting in the queue. If the looper has already taken the task out when another thread calls `resetTimeout`, the deadline moves, a new post is made, and the old run still sets `cancelled` and broadcasts a timeout for an account that was just renewed. The same interleaving with `removeTimeout` or `removeTimeoutsWithPrefix` announces an account that is no longer tracked.

I considered only swapping the clock and putting `synchronized` around `run`. That is not enough: a run waiting for the lock would still proceed after the renewal finished, because it never looks at the deadline again. The firing side has to decide from the stored deadline, under the lock, and once it does that there is little reason to keep one queue entry per account.

So I make the map the single source of truth and keep one shared runnable, `expirySweep`, for the whole helper. `sweepExpired` holds the lock, repeatedly takes the live task with the least remaining time, and flags, broadcasts and logs it as long as that remainder is zero or less. It then calls `scheduleNextSweep`, which clears any pending sweep and posts one for the nearest deadline still outstanding. A sweep that loses the race to a renewal finds time remaining and simply schedules again; one that loses to a removal does not find the task at all.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the time is set, and it includes deep sleep, which suits an idle timeout better than uptime does. With the example above, the new elapsed value after the clock change is 10,000, `isExpired` is false and `remainingMillis` gives 290,000, so a renewal works as it should.

The boundary needs some care. `isExpired` keeps its strict comparison, so a start time of 1000 with a timeout of 500 is still live at 1500 and expired from 1501. The present posted run, however, fires once its delay is reached, without waiting a further millisecond. I therefore let the sweep treat a remainder of zero as due: at 1500 it may announce the account, and the `cancelled` flag then makes `isExpired` true. If rounding between the two clocks wakes the sweep a millisecond early, the remainder is 1 and it posts itself again for that millisecond.

Sleep leaves one visible gap. The sweep is still posted through the handler, so it can be late after the device has slept, while a query on elapsed time already answers that the account is expired. In `isTimeoutExpired` I reschedule when the task is expired but not yet flagged; the remainder is at most zero by then, so the delay is 0 and the broadcast goes out on the handler's thread without further waiting. The query itself does not broadcast, so its caller gets its answer first when it runs on that same thread. I do not try to wake a sleeping device; that would be a different feature.

Several accounts can be overdue in one sweep, and separate posts would normally have run by their due times. Choosing the smallest remainder each time keeps that order, with the most overdue account first. Accounts due at the same millisecond come out in map order, which I accept. The repeated scan is quadratic at worst, but the map holds one entry per account and is probably tiny, so a sorted structure that must be updated on every renewal is not worth having.

Very large timeouts need attention too. With `Long.MAX_VALUE`, `postDelayed` adds the delay to the uptime, the sum overflows, and the message is due at once; today that account times out immediately. In the new scheme the same overflow would be worse, since the sweep would find time remaining and post itself again without end. Capping each delay at `MAX_SWEEP_DELAY_MILLIS`, one day, avoids both: an early sweep finds nothing due and schedules the next one. Zero and negative timeouts still run promptly, because the delay is never below zero.

`markTimedOut` keeps its contract. It flags a known task, and it broadcasts even when there is no task for the key. Since flagged tasks are ignored by `findNextTask`, the sweep cannot announce the same timeout a second time, and rescheduling there just moves the pending post to the next account. `startTimeout` still clears the flag before setting the deadline, so a timed-out account can be started again.

The broadcast from the sweep now happens while the lock is held, where the old `run` sent it without the lock. I want this: otherwise a renewal could slip in between the decision and the announcement, which is the very race I am closing. `markTimedOut` already broadcasts under the same lock, and `sendBroadcast` does not wait for the receivers, so there is no new way to deadlock through them.

Tests should control the elapsed clock and the looper separately. They should pin down that a wall clock jump changes neither the query nor the renewal, that a sweep running after a renewal or a removal sends nothing, and that a query on an overdue account leads to exactly one broadcast. Two accounts with different deadlines should be announced in deadline order, and removing the nearer one must leave the other scheduled. A `Long.MAX_VALUE` timeout should stay live after the first sweep, and a timeout of 500 should be checked at 500 and 501 elapsed milliseconds.

@@ -1,17 +1,19 @@
 /*
- * Tracks one timeout per account, keyed by the concatenation of account type, khbzlx and khbz, and
- * runs each as a Runnable posted to a Handler. startTimeout creates or reuses the key's task and
- * schedules it; resetTimeout pushes back a deadline that is still live; removeTimeout and
- * removeTimeoutsWithPrefix drop tasks and their pending posts. When a task fires, or markTimedOut
- * is called, the task is flagged cancelled and a TRADE_ACCOUNT_STATE_CHANGE_ACTION broadcast with
- * reason "timeout" goes to this app's own package. Every public method reads or changes the map
- * while holding one lock object.
+ * Tracks one timeout per account, keyed by the concatenation of account type, khbzlx and khbz.
+ * Deadlines are measured on SystemClock.elapsedRealtime(), and a single sweep posted to a Handler
+ * is always scheduled for the nearest one. startTimeout creates or reuses the key's task and sets
+ * its deadline; resetTimeout pushes back a deadline that is still live; removeTimeout and
+ * removeTimeoutsWithPrefix drop tasks. When the sweep finds a task due, or markTimedOut is called,
+ * the task is flagged cancelled and a TRADE_ACCOUNT_STATE_CHANGE_ACTION broadcast with reason
+ * "timeout" goes to this app's own package. The sweep and every method called from outside read or
+ * change the map while holding one lock object.
  */
 package com.velrodor.sdk.trade.internal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velrodor.taf.util.Log2;
 
@@ -20,20 +22,36 @@
 import java.util.Map;
 
 class TradeTimerHelper {
+    /**
+     * Longest delay handed to the Handler. A deadline further away is reached over several sweeps,
+     * which keeps a huge timeout from overflowing the Handler's clock and firing at once.
+     */
+    private static final long MAX_SWEEP_DELAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Object lock = new Object();
 
     private HashMap<String, TradeTimeoutTask> timeoutTasks;
     /**
-     * new Handler() binds to the Looper of the thread that builds this helper, so timeout tasks
-     * run on that thread.
+     * new Handler() binds to the Looper of the thread that builds this helper, so the expiry sweep
+     * runs on that thread.
      */
     private Handler handler;
     private Context context;
 
     /**
-     * 超时任务
-     */
-    class TradeTimeoutTask implements Runnable {
+     * The only Runnable this helper posts; it serves all accounts.
+     */
+    private final Runnable expirySweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepExpired();
+        }
+    };
+
+    /**
+     * 超时任务，只记录期限，由 expirySweep 统一触发
+     */
+    class TradeTimeoutTask {
         private long startTime;
         private long timeoutMillis;
         private String accountType;
@@ -56,26 +74,25 @@
             this.timeoutMillis = timeout;
             // Restarts the deadline from now, so isExpired measures from the latest start or
             // reset.
-            this.startTime = System.currentTimeMillis();
+            // elapsedRealtime ignores changes to the device time and keeps counting during sleep.
+            this.startTime = SystemClock.elapsedRealtime();
         }
 
         /**
          * 是否已经超时
          */
         boolean isExpired() {
-            long current = System.currentTimeMillis();
+            long current = SystemClock.elapsedRealtime();
             // Uses a strict comparison: with startTime 1000 and timeoutMillis 500, the task is
             // still live at 1500 and expired from 1501 on.
             return cancelled || (current - startTime > timeoutMillis);
         }
 
-        @Override
-        public void run() {
-            // Flagging first means that any later isTimeoutExpired or resetTimeout check sees this
-            // key as expired.
-            setCancelled(true);
-            broadcastTimeout(accountType, khbzlx, khbz);
-            Log2.log("UPTradeSDK", "UPTradeTimerHelper trade timeout key = %s", buildKey(accountType, khbzlx, khbz));
+        /**
+         * 距离超时的剩余时间，小于等于 0 表示应当触发超时
+         */
+        long remainingMillis(long now) {
+            return timeoutMillis - (now - startTime);
         }
 
         void setCancelled(boolean cancelled) {
@@ -109,6 +126,61 @@
     }
 
     /**
+     * 查找剩余时间最短的有效任务，调用时必须持有 lock
+     *
+     * @param now           当前的 elapsedRealtime
+     * @return 没有有效任务时返回 null
+     */
+    private TradeTimeoutTask findNextTask(long now) {
+        TradeTimeoutTask next = null;
+        for (TradeTimeoutTask task : timeoutTasks.values()) {
+            // A cancelled task has already been announced and waits for a new startTimeout.
+            if (task.cancelled) {
+                continue;
+            }
+            if (next == null || task.remainingMillis(now) < next.remainingMillis(now)) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 按最近的期限重新安排检查，调用时必须持有 lock
+     */
+    private void scheduleNextSweep() {
+        // Removing before posting keeps at most one pending sweep in the queue.
+        handler.removeCallbacks(expirySweep);
+        long now = SystemClock.elapsedRealtime();
+        TradeTimeoutTask next = findNextTask(now);
+        if (next != null) {
+            long delay = Math.min(next.remainingMillis(now), MAX_SWEEP_DELAY_MILLIS);
+            handler.postDelayed(expirySweep, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * 触发所有到期的任务，并安排下一次检查
+     */
+    private void sweepExpired() {
+        synchronized (lock) {
+            // Deadlines are read under the lock, so an account renewed or removed just before this
+            // point is not announced.
+            long now = SystemClock.elapsedRealtime();
+            TradeTimeoutTask task = findNextTask(now);
+            // Taking the least remaining time first announces the most overdue account first.
+            while (task != null && task.remainingMillis(now) <= 0) {
+                task.setCancelled(true);
+                broadcastTimeout(task.accountType, task.khbzlx, task.khbz);
+                Log2.log("UPTradeSDK", "UPTradeTimerHelper trade timeout key = %s",
+                        buildKey(task.accountType, task.khbzlx, task.khbz));
+                task = findNextTask(now);
+            }
+            scheduleNextSweep();
+        }
+    }
+
+    /**
      * 设置的交易，标志为超时
      *
      * @param accountType   账户类型
@@ -122,8 +194,8 @@
             if (task != null) {
                 Log2.log("UPTradeSDK", "UPTradeTimerHelper setTradeAlreadyTimeout key = %s", key);
                 task.setCancelled(true);
-                // Drops a pending run so the same timeout is not broadcast twice.
-                this.handler.removeCallbacks(task);
+                // The sweep skips cancelled tasks, so the same timeout is not broadcast twice.
+                scheduleNextSweep();
             }
             // Broadcasts even when no task exists for the key.
             broadcastTimeout(accountType, khbzlx, khbz);
@@ -143,7 +215,16 @@
             String key = buildKey(accountType, khbzlx, khbz);
             TradeTimeoutTask task = timeoutTasks.get(key);
             // A key that was never started, or has been removed, counts as expired.
-            return task == null || task.isExpired();
+            if (task == null) {
+                return true;
+            }
+            boolean expired = task.isExpired();
+            if (expired && !task.cancelled) {
+                // The Handler's clock stops during sleep, so the sweep can be late. Rescheduling
+                // posts it without delay and the broadcast follows this answer promptly.
+                scheduleNextSweep();
+            }
+            return expired;
         }
     }
 
@@ -168,9 +249,7 @@
             // again.
             task.setCancelled(false);
             task.setTimeout(timeout);
-            // Removing before posting keeps at most one pending run of this task in the queue.
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, timeout);
+            scheduleNextSweep();
         }
     }
 
@@ -190,8 +269,7 @@
             // bring a timed-out account back.
             if (task != null && !task.isExpired()) {
                 task.setTimeout(timeout);
-                handler.removeCallbacks(task);
-                handler.postDelayed(task, timeout);
+                scheduleNextSweep();
             }
         }
     }
@@ -211,7 +289,8 @@
             TradeTimeoutTask task = this.timeoutTasks.remove(key);
             if (task != null) {
                 Log2.log("UPTradeSDK", "UPTradeTimerHelper removeTimeout key = %s", key);
-                handler.removeCallbacks(task);
+                // Moves the sweep to the next account, or drops it when none is left.
+                scheduleNextSweep();
             }
         }
     }
@@ -229,15 +308,13 @@
                 String key = entry.getKey();
                 if (key.startsWith(prefix)) {
                     Log2.log("UPTradeSDK", "UPTradeTimerHelper removeTimeout key = %s", key);
-                    TradeTimeoutTask task = entry.getValue();
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // the map is being walked.
                     iterator.remove();
-                    if (task != null) {
-                        handler.removeCallbacks(task);
-                    }
                 }
             }
+            // Once for the whole batch, after the walk, since it reads the map itself.
+            scheduleNextSweep();
         }
     }
 }
